In the health conditions list, every time a row is bound its switch gets a new click subscription, and nothing ever ends the previous one. A row that has been recycled therefore still holds the condition it last displayed, together with the adapter behind it. Each row should have at most one live click subscription, always for the condition it currently shows, and none once it has been recycled. Tapping a visible switch must work as it does today. A row holder should also be complete as soon as it is constructed, with view references that can be read but no longer reassigned.

At present onBindViewHolder builds an observer around ConditionToggleCallback(this, item), subscribes it to conditionHolder.switchView.clicks(), and then evaluates observer.isDisposed without using the result. That last expression looks like an attempt at cleanup, but it only asks a question. No reference to the subscription survives the method, so nothing can end it later, either on the next bind or when the row is recycled.

The damage is limited by how RxBinding works, and I want to be precise about that. clicks() installs a plain OnClickListener on the view, and a view holds only one of those, so a second bind replaces the first listener. One tap therefore does not toggle two conditions today. What remains wrong is that the earlier subscription is abandoned without being disposed, and that a row waiting in the recycled pool keeps a listener that reaches its old item and this adapter. Disposal also clears the view's click listener, so if an abandoned subscription were ever disposed late, it would silence the row's newer one.

Take a row first bound to an item titled "Asthma" and then rebound to one titled "Diabetes". Under the present lines, two observers have been subscribed and neither has been disposed. The switch's listener belongs to "Diabetes", and it stays attached after the row is recycled. Under the new lines, the second bind disposes the "Asthma" subscription before it creates the "Diabetes" one, so exactly one is live. When the row is recycled, that one is disposed too and the switch has no click listener until its next bind.

The subscription belongs in ConditionViewHolder, because its lifetime is that of one binding of one row. A CompositeDisposable on the adapter would be the obvious alternative, but it would grow with every bind and could only be cleared for all rows at once, which would also cut off the rows still on screen. Subscribing once per holder and looking up the item at click time would work as well, but ConditionToggleCallback takes the item in its constructor, so that route would mean changing another class.

To get hold of the subscription I use doOnSubscribe, which hands over the Disposable when the observer is attached. subscribe(observer) itself returns nothing useful. LifecycleSubscriber may well offer a dispose method of its own, since it has isDisposed, but the present code never calls one, and RxJava's Disposable is enough. The observer and its callback are constructed with the same arguments as before, so what a tap triggers does not change.

The order inside subscribeClicks matters. The old subscription has to be disposed before the new one is made, because disposing it sets the switch's click listener to null. In the opposite order, every rebound row would stop responding to taps. This is easy to break in a later tidy-up, so it deserves a comment. On a first bind clickSubscription is null and the dispose step does nothing.

For the release I override onViewRecycled. RecyclerView calls it when a holder goes to the recycled pool, and a holder from the pool is bound again before it is shown, so it gets a fresh subscription. A holder that is only kept in the small view cache does not go through this callback and may return to the screen without a bind, which is why detaching from the window would be the wrong moment to dispose. Rows still on screen when the whole list goes away are not necessarily recycled, so they can keep their one subscription until the view tree is collected.

Once the holder has behaviour of its own, the lateinit fields become awkward. They are assigned from onCreateViewHolder, and a comment has to warn that reading them earlier throws. With the lookups in the holder's own initialisers, the holder is usable from construction, and titleView, descriptionView and switchView can be val. Code that reads them still compiles, while code that assigns them would not; I expect there is none, since the adapter fills them itself. The main_layout lookup stored in an unused local goes away, and its ConstraintLayout import with it. HealthConditionsFragment constructs the adapter with a context, the conditions and itself, and that is unaffected.

A test should bind one holder to two items in turn, click the switch, and check that only the second item's type is toggled and that the listener is called back once. That case also guards the dispose-then-subscribe order, because the wrong order would produce no callback at all. A second case should call onViewRecycled and check that switchView.hasOnClickListeners() is false, then bind again and check that it is true. Calling onViewRecycled on a holder that was never bound should simply do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows health conditions as title, description and switch rows in a RecyclerView.
- * onCreateViewHolder inflates a row and stores its views in the holder's lateinit fields, and
+ * onCreateViewHolder inflates a row and wraps it in a holder that looks up the row's views, and
  * onBindViewHolder then fills them from the item at that position. Each bind subscribes the
  * switch's clicks to a ConditionToggleCallback, which flips all items of that type and calls back
- * the listener. getUncheckedTypes reports the type values of the rows currently switched off.
+ * the listener. The holder keeps that subscription and disposes it on the next bind or when the
+ * row is recycled. getUncheckedTypes reports the type values of the rows currently switched off.
  */
 package app.cyveto
 
@@ -14,10 +15,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding4.view.clicks
 import com.quavelio.R
+import io.reactivex.rxjava3.disposables.Disposable
 
 class HealthConditionsAdapter(
     private val context: Context,
@@ -42,14 +43,30 @@
     val uncheckedTypes: ArrayList<String>
         @JvmName("uncheckedTypesProperty") get() = getUncheckedTypes()
 
-    inner class ConditionViewHolder : RecyclerView.ViewHolder {
-         // Assigned in onCreateViewHolder right after construction; reading them before that
-         // throws UninitializedPropertyAccessException.
-         lateinit var titleView: TextView
-        lateinit var descriptionView: TextView
-        lateinit var switchView: SwitchCompat
+    inner class ConditionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val titleView: TextView = itemView.findViewById(R.id.tvTitle)
+        val descriptionView: TextView = itemView.findViewById(R.id.tvDescription)
+        val switchView: SwitchCompat = itemView.findViewById(R.id.switchItem)
 
-        constructor(itemView: View) : super(itemView)
+        // Click subscription for the bound item; null before the first bind and after recycling.
+        private var clickSubscription: Disposable? = null
+
+        /** Subscribes the switch's clicks for [item], ending the subscription for any earlier item. */
+        fun subscribeClicks(item: HealthCondition) {
+            // Dispose first: disposing clears the switch's click listener, so doing it after
+            // subscribing would silence the new subscription.
+            disposeClicks()
+            val observer = app.rx.LifecycleSubscriber(ConditionToggleCallback(this@HealthConditionsAdapter, item))
+            switchView.clicks()
+                .doOnSubscribe { clickSubscription = it }
+                .subscribe(observer)
+        }
+
+        /** Ends the current click subscription, if there is one. */
+        fun disposeClicks() {
+            clickSubscription?.dispose()
+            clickSubscription = null
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,21 +81,17 @@
         // down and up still arrive and a tap counts as a click.
         conditionHolder.switchView.setOnTouchListener { _, event -> event.actionMasked == MotionEvent.ACTION_MOVE }
 
-        val clicks = conditionHolder.switchView.clicks()
-        val observer = app.rx.LifecycleSubscriber(ConditionToggleCallback(this, item))
-        clicks.subscribe(observer)
-        observer.isDisposed
+        conditionHolder.subscribeClicks(item)
+    }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as ConditionViewHolder).disposeClicks()
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.item_health_conditions, parent, false)
-        val holder = ConditionViewHolder(view)
-        holder.titleView = view.findViewById(R.id.tvTitle)
-        holder.descriptionView = view.findViewById(R.id.tvDescription)
-        holder.switchView = view.findViewById(R.id.switchItem)
-        val layout = view.findViewById<ConstraintLayout>(R.id.main_layout)
-        return holder
+        return ConditionViewHolder(view)
     }
 }
